The HTTP error dialog only ever offers an OK button, even when the failure is one that often clears by itself, such as a 503 or the app's own -503. The user has to close it and find the original action again. Let a caller supply a button text and an action for trying again, and have the dialog offer that choice only when the code is temporary: 408, 502, 503, 504 and -503. Specialised handlers should be able to decide this for their own codes. Dialogs requested the way they are today must look and behave as before.

The handler turns an error code into a finished alert dialog. getErrorDialog takes a context and a code, asks getTitleAndMessage for the two texts, puts them on an AlertDialog.Builder, gives it one positive button labelled with R.string.button_ok, and returns the result of create(). The click handler of that button has an empty body, so a press does nothing except let the dialog close.

That is the right end for an error the user can't do anything about, but it is a poor one for an outage. A 503 says the service is unavailable at the moment, and the constant ERROR_DRIVETUNE_UNAVAILABLE, -503, is documented as leading to the same service-unavailable message. In both cases the natural next step is to try the same thing again, and the dialog has no place for it. A caller receives a plain Dialog rather than the builder, so adding a button afterwards would mean casting to AlertDialog and depending on how this class builds it.

The class already interprets the code, so whether a second attempt makes sense belongs here too. If each caller decided that for itself, the list of temporary codes would be repeated across screens and would drift. What this class can't know is which request failed, so the action must come from the caller. I take it as a Runnable, since it needs neither the dialog nor the index of the button.

The button text is a small question of its own. The only button label these lines use is button_ok, and I don't want to rely on a retry string that may not exist in the resources. So the caller passes a string resource id along with the action. This also allows wording that fits the screen, for instance something about reconnecting instead of a bare retry. The cost is one more argument, which I accept because it keeps the work within this class.

I make this a second getErrorDialog with four parameters and leave the two-parameter one in place. Existing calls compile unchanged, and the different number of arguments means no call can become ambiguous. Both go through one private method that prepares the builder with title, message and OK button, so the two dialogs can't diverge in those parts. Offering retry automatically from the existing method is not possible anyway, because it has no action to run.

For the codes I pick 408, 502, 503 and 504, plus -503. These describe a request timeout, a bad gateway, an unavailable service and a gateway timeout, all conditions that can pass without the user changing anything. I leave out 400 and 401, since sending the same malformed or unauthorised request again would most likely fail again. I leave out 500 as well: it is too vague to promise that a repeat helps. The three statuses that have no constant yet get one next to ERROR_SERVICE_UNAVAILABLE, with the same package-level visibility, and the comment on -503 should say that it counts as temporary as well.

Subclasses need a say, because a specialised service can give a number its own meaning. DiBErrorHandling already overrides getMessageStringId and hands codes back with super, so a protected isTemporaryError that can be overridden in the same manner fits the existing design. Both dialog methods stay final. The current comment claims that subclasses change only the message text, which would no longer hold, so it has to be reworded, and the class comment should mention the new choice. It still has to be checked that no subclass already declares a method called isTemporaryError, though I think that is unlikely.

Take 503 as an example. Today getErrorDialog(activity, 503) gives a dialog with a single OK button, and the same two-argument call still gives exactly that. With a label and an action, the code is found to be temporary and a neutral button appears beside OK; pressing it runs the action, and the platform closes the dialog as it does for any alert button. With 401 and the same label and action, the check answers false, no neutral button is set, and the user sees the familiar OK-only dialog. So a caller can pass its action for every failure without testing the code first.

I use the neutral slot so that OK keeps its positive role in both variants. Pressing OK or leaving the dialog never runs the action, which matters because a timed-out request may have reached the server. Repeating it is therefore always the user's explicit decision, and a caller whose request must not be sent twice can simply keep to the two-argument method.

A test should pin the classification first: true for 408, 502, 503, 504 and -503, false for 400, 401 and 500. The protected method is reachable from a test in the same package. On the dialog side, it is worth showing a 503 with an action and checking that the neutral button runs it once while OK doesn't, that a 401 offers no such button, and that the two-argument call never does. A subclass that overrides isTemporaryError for one code and defers to super for the rest would cover the extension point.

@@ -2,7 +2,9 @@
  * Turns an error code into a ready-made alert dialog. Callers create a handler through newInstance
  * with the wanted subclass and then call getErrorDialog. The title embeds the numeric code, and
  * the message comes from getMessageStringId, which subclasses override to give specific text for
- * some codes while passing the rest back here.
+ * some codes while passing the rest back here. A caller that can repeat the failed action may hand
+ * it in as well; the dialog then offers it for the codes that isTemporaryError accepts, which
+ * subclasses can override in the same way.
  */
 package com.zenrevo.spider.apis.network.errors;
 
@@ -26,10 +28,15 @@
 
     /**
      * Negative, so it never clashes with a real HTTP status, yet it maps to the same
-     * service-unavailable message as 503.
+     * service-unavailable message as 503 and counts as temporary in the same way.
      */
     public static final int ERROR_DRIVETUNE_UNAVAILABLE = -503;
     static final int ERROR_SERVICE_UNAVAILABLE = 503;
+
+    // Further statuses that can clear up without the user changing anything.
+    static final int ERROR_REQUEST_TIMEOUT = 408;
+    static final int ERROR_BAD_GATEWAY = 502;
+    static final int ERROR_GATEWAY_TIMEOUT = 504;
 
     GenericHTTPErrorHandling()
     {
@@ -52,18 +59,42 @@
     }
 
     /**
-     * Final, so subclasses change only the message text; the OK button's empty handler just lets
-     * the dialog close.
+     * Final, so subclasses change only the message text and which codes count as temporary. This
+     * variant offers nothing but the OK button, whatever the code.
      */
     public final Dialog getErrorDialog(Context activityContext, int errorCode)
+    {
+        return createDialogBuilder(activityContext, errorCode).create();
+    }
+
+    /**
+     * Same dialog, with a further button that runs retryAction when the error is a temporary one.
+     * For any other code the button is left out, so callers need not check the code themselves.
+     *
+     * @param retryLabelId string resource with the text of the retry button
+     * @param retryAction  run when the user presses the retry button, never on OK
+     */
+    public final Dialog getErrorDialog(Context activityContext, int errorCode, int retryLabelId, Runnable retryAction)
+    {
+        final AlertDialog.Builder builder = createDialogBuilder(activityContext, errorCode);
+        if (isTemporaryError(errorCode))
+        {
+            builder.setNeutralButton(retryLabelId, (dialog, which) -> retryAction.run());
+        }
+        return builder.create();
+    }
+
+    /**
+     * The parts every error dialog shares; the OK button's empty handler just lets the dialog close.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context activityContext, int errorCode)
     {
         final Pair<String, String> errorMessage = getTitleAndMessage(errorCode);
         return new AlertDialog.Builder(activityContext)
                 .setTitle(errorMessage.first)
                 .setMessage(errorMessage.second)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                })
-                .create();
+                });
     }
 
     private Pair<String, String> getTitleAndMessage(int errorCode)
@@ -74,6 +105,25 @@
         String title = String.format(Locale.getDefault(), appContext.getString(R.string.error_with_param), errorCode);
         String message = appContext.getString(getMessageStringId(errorCode));
         return Pair.create(title, message);
+    }
+
+    /**
+     * Tells whether repeating the same request later has a fair chance to succeed. Subclasses may
+     * override this for their own codes and pass the rest back here.
+     */
+    protected boolean isTemporaryError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_REQUEST_TIMEOUT:
+            case ERROR_BAD_GATEWAY:
+            case ERROR_SERVICE_UNAVAILABLE:
+            case ERROR_GATEWAY_TIMEOUT:
+            case ERROR_DRIVETUNE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected int getMessageStringId(int errorCode)
